When the stamp overview response is unusable, the listener often gets an exception that says nothing about the response. An empty body or a server error without a usable code ends in a NullPointerException, a malformed body surfaces as a raw Gson exception, and a server error whose exception class cannot be instantiated is hidden behind a reflection failure. Report all of these as InvalidResponseException, saying what was wrong, with the response's etag and any underlying cause. Give the existing "server data empty" failure the same context. Server errors that map properly must keep their own exception type.

The weak point is onReadyToParse, which turns the response into either stored categories or an exception. It is declared with throws Exception, so whatever goes wrong inside leaves it as it is. That is convenient, but only one failure currently gets a deliberate description: the empty result, which throws InvalidResponseException with the text "server data empty". The other ways a response can be bad come out as whatever Gson, the virtual machine or reflection happens to throw.

The first case is a body with nothing in it. Gson's fromJson returns null for an empty document, and it does the same for the literal null. The present code passes that result straight on and reads resultContainer.error a few lines later, so an empty body produces a NullPointerException. To whoever receives it, that looks like a programming mistake in the app, while in fact the server has sent nothing useful.

The second case is a body that is not the expected JSON. Suppose a server in maintenance answers with a page starting with <html>. Gson finds something other than an object and throws a subclass of JsonParseException, and that is what leaves the method today. It is at least truthful, but it ties the receiver to the JSON library, and it does not say that the stamp overview was being read. A bad response deserves the same type that the empty result already has.

The third case sits in the server error branch. The code takes the exceptionClass from error.getErrorCode() and instantiates it. If the error code is null, or if it carries no class, this is again a NullPointerException. I cannot say how often getErrorCode returns null; a code newer than this client is probably one way to get there, and that has to be checked in the model class. Handling it costs little, and the situation it covers is exactly the one in which a clear report is wanted.

The same branch has a quieter problem. newInstance needs an accessible no-argument constructor, and without one it throws InstantiationException or IllegalAccessException. The server has then reported a specific error, and the app answers with a complaint about reflection that does not connect the two. The class name is the best clue about what the server meant, so I want it in the message next to the fact that this was a server error, with the reflection failure kept as the cause.

I settle on InvalidResponseException for all of these, because the method already uses it for a response it cannot work with. A new exception type would force callers to learn something extra for no gain. Catching everything around the whole method body would be shorter, but wrong: it would also wrap the exceptions that well-formed server errors map to, and receivers may well tell those apart by type. So the conversion belongs at the individual spots where the meaning of the failure is known.

That leads to three small private methods in the listener class. One, parse, reads the body and refuses both a Gson failure and a null result. One, toException, turns a ServerError into the exception to throw. The last, invalidResponse, builds the message, so that every report starts with "stamp overview: " and ends with the etag of the response. The etag tells which version of the data was involved, which matters with a client that caches. I leave the full URL out of the message, because its query string may carry more than belongs in an error text.

For the cause I use initCause instead of a two-argument constructor. The only constructor of InvalidResponseException I know from this code takes a single string, and initCause is available on every Throwable. It is called only when there is a cause, so the plain cases are built just as the existing one is. For Gson I catch JsonParseException, the common base of its failures. Gson may also wrap a read failure in such an exception, so the wording is "body could not be read as JSON", which holds for a broken stream as well as for broken syntax, and the cause tells which one it was.

Here is how two inputs behave. With an empty body and etag abc, the present lines get null from fromJson and fail with a NullPointerException at resultContainer.error. Under the new lines parse throws InvalidResponseException with the message "stamp overview: body holds no JSON value (etag: abc)". With the <html> page and the same etag, the Gson exception gives way to "stamp overview: body could not be read as JSON (etag: abc)", and the Gson exception is its cause.

A mapped server error stays what it was. If the code names a class with a usable constructor, toException returns a fresh instance and onReadyToParse throws it, so type and content are the same as before. The empty result keeps its type too and keeps the words "server data empty" inside a longer message. Code comparing that text for equality would notice; I think that is unlikely, but a quick search through the callers is worthwhile. If the response has no etag, the message simply shows null there, which is honest.

One thing to check outside this class is how the cached client treats exceptions leaving onReadyToParse. It probably hands them to onException, which forwards to the caller's listener untouched. If the client or a listener distinguishes InvalidResponseException from runtime exceptions, the bad bodies now take the same path as the empty result, which is the intended effect. The class comment at the top speaks only of server errors and empty results being rejected, so it needs to mention unreadable bodies as well.

A test can call the inner listener directly with a JsonWithEtag over a fixed reader. It should pin down that an empty body, the literal null and a non-JSON page each give InvalidResponseException, that the message contains the etag, and that the last one has a JsonParseException as its cause. For server errors it should cover a mapped code, whose exact exception class must come through, and an error without a code. In every failing case onDataLoaded must not be called, and a list and etag loaded earlier must still be there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stamp overview from the stamp server and keeps the parsed categories and etag in
  * this instance. load builds the URL and hands it to a cached JSON client together with an inner
- * listener. When the client calls onReadyToParse, the listener parses the body, rejects server
- * errors and empty results, writes the categories and etag into the outer fields and then notifies
+ * listener. When the client calls onReadyToParse, the listener parses the body, rejects unreadable
+ * bodies, server errors and empty results with an exception that fits the case, writes the
+ * categories and etag into the outer fields and then notifies
  * the caller. getList hands out cloned categories, and isLoaded reports whether any categories are
  * held.
  */
@@ -27,6 +28,7 @@
 import jp.quatenex.pick.android.camera.resource.net.Res2GsonBuilder;
 import jp.quatenex.pick.android.camera.resource.net.SuffixedUrlBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 스탬프 overview 의 최신 스탬프 정보를 가져온다.
@@ -112,20 +114,18 @@
         public void onReadyToParse(JsonWithEtag jsonWithEtag) throws Exception {
             HandyProfiler parserProfiler = new HandyProfiler(LOG);
             Gson gson = Res2GsonBuilder.build();
-            StampResultContainer resultContainer = gson.fromJson(jsonWithEtag.reader, StampResultContainer.class);
+            StampResultContainer resultContainer = parse(gson, jsonWithEtag);
             parserProfiler.tockWithDebug("StampOverviewBoImpl.parseFromJson");
 
             ServerError error = resultContainer.error;
 
-            // The error code names an exception class, which is created through its no-argument
-            // constructor and thrown, so neither list nor etag changes.
+            // A server error always ends in an exception here, so neither list nor etag changes.
             if (error != null) {
-                Class<? extends Exception> exClass = error.getErrorCode().exceptionClass;
-                throw exClass.newInstance();
+                throw toException(error, jsonWithEtag);
             }
 
             if (resultContainer.isEmpty()) { // 뭔가 정상적인 JSON 이 아니거나 서버가 고장난 상황.
-                throw new InvalidResponseException("server data empty");
+                throw invalidResponse("server data empty", jsonWithEtag, null);
             }
 
             // List and etag are stored before onDataLoaded so the caller can read both through
@@ -141,5 +141,55 @@
             listener.onException(e);
         }
 
+        /**
+         * Reads the body into a container. A body that Gson cannot read and a body that is empty
+         * or just the literal null are both reported as an InvalidResponseException.
+         */
+        private StampResultContainer parse(Gson gson, JsonWithEtag jsonWithEtag) throws Exception {
+            StampResultContainer resultContainer;
+            try {
+                resultContainer = gson.fromJson(jsonWithEtag.reader, StampResultContainer.class);
+            } catch (JsonParseException e) {
+                throw invalidResponse("body could not be read as JSON", jsonWithEtag, e);
+            }
+            if (resultContainer == null) {
+                throw invalidResponse("body holds no JSON value", jsonWithEtag, null);
+            }
+            return resultContainer;
+        }
+
+        /**
+         * The error code names an exception class, which is created through its no-argument
+         * constructor. When there is no such class or it cannot be created, the server error is
+         * reported as an InvalidResponseException instead.
+         */
+        private Exception toException(ServerError error, JsonWithEtag jsonWithEtag) {
+            Class<? extends Exception> exClass = error.getErrorCode() == null ? null
+                    : error.getErrorCode().exceptionClass;
+            if (exClass == null) {
+                return invalidResponse("server error without a usable error code", jsonWithEtag, null);
+            }
+            String failure = "server error " + exClass.getName() + " could not be instantiated";
+            try {
+                return exClass.newInstance();
+            } catch (InstantiationException e) {
+                return invalidResponse(failure, jsonWithEtag, e);
+            } catch (IllegalAccessException e) {
+                return invalidResponse(failure, jsonWithEtag, e);
+            }
+        }
+
+        /**
+         * Builds the exception for an unusable response; cause may be null.
+         */
+        private InvalidResponseException invalidResponse(String reason, JsonWithEtag jsonWithEtag, Exception cause) {
+            InvalidResponseException exception = new InvalidResponseException(
+                    "stamp overview: " + reason + " (etag: " + jsonWithEtag.etag + ")");
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
+        }
+
     }
 }
